The show animation of the flexi view has two gaps. If the window is not visible when the animation starts, the reveal (visibility, z-order, pop sound, impression) is skipped for good. A view that was hidden before the show then never appears, even if the window becomes visible before the animation ends. Separately, a cancelled show still finishes as if it had completed: the show-finished handling, the listener's visible callback and the content binding all run. A show should reveal the view once the window is visible by the time it ends, and a cancelled show should not complete.

Today the listener does all of its revealing in onAnimationStart. It resets the view state, places the hit rect and translation at the start point, and then, only if flexiView.getWindowVisibility() is View.VISIBLE, does the rest: it makes the movable view visible, requests focus, brings the container and the movable view to the front, plays the configured pop sound and logs the critical-level impression. onAnimationEnd checks only whether the movable view is VISIBLE. If it is, it calls onShowFinished, tells the view listener and binds the current content item. onAnimationCancel is empty.

The first weakness is that the window check happens exactly once, at the first frame. A show can be started while the window is still becoming visible, for example right after attachment. In that case the whole reveal block is skipped and nothing tries it again. Suppose the movable view is GONE before the show, the window visibility is INVISIBLE (4) at the start and VISIBLE (0) by the end. Under the present lines the start skips the block, the movable view stays GONE, and the end check fails. No show-finished handling runs, no listener callback fires, no item is bound, no sound plays and no impression is logged. The widget simply never appears for that show.

The second weakness is cancellation. On Android, a cancelled animator still calls onAnimationEnd after onAnimationCancel. If a show is cancelled midway while the movable view is still VISIBLE, which is the normal state during a show, the present end callback treats it as a completed show. It calls onShowFinished, fires onViewVisible and binds the current item. A cancel most likely means something else, probably a hide, has taken over, and the hide probably changes visibility only when it finishes. So a listener can be told the view became visible while it is on its way out.

I want the reveal to become something that can happen either at the start or at the end of a run, but only once per run. So I move the body of the existing window-visible block into its own private method, revealView, unchanged except for indentation, and have it set a revealed flag. onAnimationStart clears the flags, does the same reset, rect and translation work as before, and calls revealView when the window is visible. onAnimationEnd first returns if the run was cancelled. Otherwise it calls revealView if nothing has been revealed yet and the window is now visible. Then it runs the existing visibility check and completion. onAnimationCancel only sets a cancelled flag. Both flags are reset at every start, so the same listener instance behaves correctly if the animator is reused.

I considered simply dropping the window-visibility condition and always revealing at the start. That would play a sound and log an impression for a widget the user cannot see, and the existing comment makes clear the condition is deliberate. Deferring to the end keeps that rule: the reveal still happens only when the window is visible, just at the last point the listener can still act. Doing the deferred work from a window-visibility callback would be more precise, but it would need hooks in the view itself. This listener only sees the start and end of the animation, so the end is the natural place.

With the new lines, the same example goes like this. At the start the window is INVISIBLE, so revealed stays false. At the end, cancelled is false, revealed is false and the window is VISIBLE. revealView runs, so the movable view becomes VISIBLE, is brought to the front, the sound plays if the asset exists, and the impression is logged. The visibility check then passes, so onShowFinished, onViewVisible and the bind of the item at getCurrentItemIndex all run. In the cancel example, the start reveals normally and the cancel sets the flag. The end then returns at once, so none of onShowFinished, onViewVisible or the bind runs, even though the movable view is still VISIBLE.

Some edge cases need thought. If the window is still not visible at the end, behaviour matches today: no reveal, and completion only if the movable view was already VISIBLE from earlier. A case that does change is a movable view that was already VISIBLE from a previous show while the window was hidden at this start. Today that run completes silently, with no sound and no impression. Now, if the window is visible by the end, the reveal runs there and the sound and impression follow. That is consistent with the rule that a show seen in a visible window is revealed and counted. If the window is visible at the start, nothing changes: revealView runs there, revealed is true, and the end skips the reveal and completes as before.

Skipping completion on cancel means onShowFinished is not called for a cancelled run. Whatever cancelled the show, probably the hide path, presumably sets its own state. That still has to be checked against the hide handling, but the present behaviour of announcing visibility during a cancel is clearly wrong. The reset in onAnimationStart still runs for every run, cancelled or not.

Comments must follow the code. The file header says cancel and repeat do nothing, which stops being true, so it now describes the deferred reveal and the cancelled state. The onAnimationEnd doc comment gains the cancel and deferred-reveal behaviour. The inline comment about the window condition now says the reveal otherwise waits for the end. The sound, focus and colour comments move with their code into revealView. No new imports are needed, because everything the method calls is already imported.

A test should run the listener with a stubbed window visibility. It should pin four cases. First, visible at the start: reveal at the start, completion at the end, one impression. Second, invisible at the start and visible at the end: reveal and completion at the end, exactly one impression. Third, invisible throughout with the movable view GONE: nothing happens. Fourth, a cancel followed by end: no onViewVisible and no bind. It should also call start twice on one instance and check that a cancel in the first run does not suppress completion in the second.

@@ -1,9 +1,11 @@
 /*
  * Listens to the show animation of the movable view. At the start it resets view state and places
  * the hit rect and translation at the start point. If the window is visible, it also reveals the
- * view, plays the configured pop sound and logs an impression. At the end, if the view is still
- * visible, it finishes the show, tells the view listener and binds the current content item.
- * Cancel and repeat do nothing.
+ * view, plays the configured pop sound and logs an impression; otherwise the reveal is deferred to
+ * the end of the animation and happens then if the window has become visible. At the end, unless
+ * the animation was cancelled, and if the view is visible, it finishes the show, tells the view
+ * listener and binds the current content item. Cancel marks the run as cancelled; repeat does
+ * nothing.
  */
 package com.dorlebex.sdk.api;
 
@@ -28,16 +30,26 @@
         flexiView = flexiview;
     }
 
+    /**
+     * A cancelled show must not complete. Android still calls onAnimationEnd after a cancel, so
+     * the flag is what tells the end callback to skip finishing, notifying and binding.
+     */
     public void onAnimationCancel(Animator animator)
     {
+        cancelled = true;
     }
 
     /**
-     * Show completion runs only if the view is still VISIBLE (0), so a hide during the animation
-     * skips binding and callbacks.
+     * A cancelled run ends here without completing the show. Otherwise a reveal that was deferred
+     * at the start happens now if the window has become visible, and show completion runs only if
+     * the view is VISIBLE (0), so a hide during the animation skips binding and callbacks.
      */
     public void onAnimationEnd(Animator animator)
     {
+        if(cancelled)
+            return;
+        if(!revealed && flexiView.getWindowVisibility() == View.VISIBLE)
+            revealView();
         if(FlexiView.getMovableView(flexiView).getVisibility() == View.VISIBLE)
         {
             FlexiView.onShowFinished(flexiView);
@@ -59,6 +71,8 @@
      */
     public void onAnimationStart(Animator animator)
     {
+        cancelled = false;
+        revealed = false;
         FlexiView.resetViewState(flexiView);
         // The rect spans the view's size from the start point. A start of (10, 20) on an 80 by 60
         // view gives left 10, top 20, right 90, bottom 80.
@@ -66,27 +80,40 @@
         FlexiView.getMovableView(flexiView).setTranslationX(FlexiView.getStartPoint(flexiView).x);
         FlexiView.getMovableView(flexiView).setTranslationY(FlexiView.getStartPoint(flexiView).y);
         // Visibility, focus, z-order, the pop sound and the critical-level impression event happen
-        // only when the window is visible.
+        // only when the window is visible. If it is not yet, the reveal waits for the end of the
+        // animation.
         if(flexiView.getWindowVisibility() == View.VISIBLE)
-        {
-            FlexiView.getMovableView(flexiView).setVisibility(View.VISIBLE);
-            // Focus and the two bringToFront calls place the container above its siblings and the
-            // movable view above its own siblings, so it is drawn on top.
-            flexiView.requestFocus();
-            flexiView.bringToFront();
-            FlexiView.getMovableView(flexiView).bringToFront();
-            FlexiView.getMovableView(flexiView).postInvalidate();
-            // The pop sound key comes from the config properties that FlexiViewStyleListener
-            // loads. A missing key passes null to getAssetFile, and a sound plays only if a file
-            // comes back.
-            File assetFile = AssetUtil.getAssetFile(flexiView.getContext(), FlexiView.getConfigProperties(flexiView).optString("flexiPopSound", null));
-            if(assetFile != null)
-                SdkSoundManager.playSound(flexiView.getContext(), assetFile.getAbsolutePath());
-            // Color 0 is fully transparent.
-            flexiView.setBackgroundColor(0);
-            EventManager.getInstance(flexiView.getContext()).logEvent(flexiView.getContext(), WidgetType.WIDGET_TYPE_FLEXI_VIEW.getStringValue(), FlexiView.getPlacementId(flexiView), EventManager.LOG_CRITICAL_LEVEL, "Sponsored Content", "Widget View", "Flexi View");
-        }
+            revealView();
+    }
+
+    /**
+     * Makes the movable view visible and on top, plays the pop sound and logs the impression.
+     * Runs at most once per show, either at the start or, if deferred, at the end.
+     */
+    private void revealView()
+    {
+        revealed = true;
+        FlexiView.getMovableView(flexiView).setVisibility(View.VISIBLE);
+        // Focus and the two bringToFront calls place the container above its siblings and the
+        // movable view above its own siblings, so it is drawn on top.
+        flexiView.requestFocus();
+        flexiView.bringToFront();
+        FlexiView.getMovableView(flexiView).bringToFront();
+        FlexiView.getMovableView(flexiView).postInvalidate();
+        // The pop sound key comes from the config properties that FlexiViewStyleListener
+        // loads. A missing key passes null to getAssetFile, and a sound plays only if a file
+        // comes back.
+        File assetFile = AssetUtil.getAssetFile(flexiView.getContext(), FlexiView.getConfigProperties(flexiView).optString("flexiPopSound", null));
+        if(assetFile != null)
+            SdkSoundManager.playSound(flexiView.getContext(), assetFile.getAbsolutePath());
+        // Color 0 is fully transparent.
+        flexiView.setBackgroundColor(0);
+        EventManager.getInstance(flexiView.getContext()).logEvent(flexiView.getContext(), WidgetType.WIDGET_TYPE_FLEXI_VIEW.getStringValue(), FlexiView.getPlacementId(flexiView), EventManager.LOG_CRITICAL_LEVEL, "Sponsored Content", "Widget View", "Flexi View");
     }
 
     final FlexiView flexiView;
+    // Set when the current run is cancelled; cleared at each start.
+    private boolean cancelled;
+    // Set once the view has been revealed in the current run; cleared at each start.
+    private boolean revealed;
 }
